The adapter for canned comment phrases always offers every phrase it was given, in full. Once the list grows, finding the right one means scrolling, and a screen with a search box has no way to narrow it short of tampering with its own list. Let a screen restrict the shown phrases to those containing some typed text, ignoring letter case and surrounding blanks, and show everything again when that text is empty. Order must stay as supplied, the screen's list must stay untouched, and later changes to it must still show up after the usual refresh.

The adapter keeps the ArrayList it receives in its constructor by reference and answers directly from it. getCount returns the size of rows, or 0 when rows is null, and getItem returns rows.get(position). Nothing sits between the supplied phrases and the shown ones, so the only way to show fewer phrases today is to take some out of the list itself.

That is awkward for a screen that wants to search. It would have to hold a second, complete copy, clear and refill the list it passed in on each keystroke, and remember to restore it afterwards. Choosing which of the phrases are on display is the adapter's own business, so I want the narrowing to live here, with rows only ever read.

I add a keyword field and a matches list beside rows. While keyword is null, the adapter keeps answering from rows exactly as it does now, including the zero for a null list. While keyword is set, getCount returns matches.size() and getItem reads from matches. Both methods test the same field, so the count and the items always come from the same list. A screen that never calls setKeyword gets the answers it gets today.

Take the phrases "Agreed", "Please revise" and "Agreed, please proceed". At present getCount gives 3 whatever the user has typed, and getItem(0) is "Agreed". With the new lines, setKeyword(" please ") trims the text to "please", getCount gives 2, getItem(0) is "Please revise" and getItem(1) is "Agreed, please proceed". Calling setKeyword with "" or with only spaces puts keyword back to null, and the count is 3 again.

The delicate part is that the list is shared with the caller. A screen probably adds or removes phrases in its own ArrayList and then calls notifyDataSetChanged, which works today because rows is the very same object. If I computed matches only when the keyword changes, a phrase added during a search would stay hidden until the next keystroke, and a removed one would linger. So I override notifyDataSetChanged to look the matches up again before calling the superclass, and setKeyword goes through that same method. Observers are therefore told only after matches is up to date.

Using the platform's Filterable and Filter is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking an ArrayList which the screen may be changing on the main thread. Avoiding that needs a copy for each request, plus handling of results that arrive after the list has moved on. A set of canned phrases is probably short, so one synchronous pass per keystroke is cheap and leaves no window in which the count and the contents can disagree. If the lists ever turn out to be long, this choice deserves another look.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would be shorter, but toLowerCase without an explicit locale depends on the device language, and the Turkish dotted and dotless i would then break matches on plain Latin text. regionMatches compares character by character without consulting the locale. When the keyword is longer than the phrase, as with "agreed," against "Agreed", the last start position is -1, so the loop never runs and the phrase does not match.

Null needs care in three spots. A null keyword means no narrowing, the same as blank text. A null rows with a keyword set leaves matches empty, so the count remains 0. A null entry inside rows cannot contain any text, so it is skipped while a keyword is set; with no keyword it is still counted and returned as it is now. Tapping a row should send the phrase that row shows. This holds as long as the row takes its text and its click value from getItem, which it probably does but is worth checking. The opening description of the adapter also needs to mention the narrowing.

A test should pin the example above, including the order of the two matches, and confirm that the supplied list still holds its three phrases afterwards. It should add "Please call me" to that list while the keyword is set, call notifyDataSetChanged, and expect a count of 3 with the new phrase last. It should also clear the keyword once with null and once with blanks, expecting the whole list both times, and check that a null list with a keyword set reports 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a list of phrase strings, each shown in a single text row, where tapping
  * a row sends that phrase to the registered OnItemClick. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The list can be narrowed to the phrases that contain a keyword; the
+ * list handed over by the caller is only read for that, never changed.
  */
 package com.example.netvmeet.newoa.adapter;
 
@@ -21,6 +22,10 @@
 
     private Context mContext;
     private ArrayList<String> rows;
+    // Text the shown phrases must contain; null while the list is not narrowed.
+    private String keyword;
+    // The phrases of rows that contain keyword, in the same order; only used while keyword is set.
+    private ArrayList<String> matches = new ArrayList<String>();
 
     private OnItemClick onItemRowClick;
 
@@ -34,8 +39,52 @@
         rows = pRows;
     }
 
+    /**
+     * Narrows the list to the phrases that contain the given text, in any letter case. Null or
+     * blank text shows every phrase again.
+     */
+    public void setKeyword(String pKeyword) {
+        String trimmed = pKeyword == null ? "" : pKeyword.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again before the
+        // observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword == null || rows == null){
+            return;
+        }
+        for(String row : rows){
+            if(row != null && containsKeyword(row)){
+                matches.add(row);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String row) {
+        // regionMatches ignores case without depending on the language of the device.
+        int lastStart = row.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(row.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
+        if(keyword != null){
+            return matches.size();
+        }
         // A null list counts as empty, which keeps getView and getItem from being asked for any
         // position.
         return rows == null ? 0 : rows.size();
@@ -43,7 +92,7 @@
 
     @Override
     public String getItem(int position) {
-        return rows.get(position);
+        return keyword == null ? rows.get(position) : matches.get(position);
     }
 
     @Override
